The voucher history list fills its rows through two near-identical blocks of code, one for the Chinese New Year voucher and one for every other type. Cost, name, new marker, date formatting and the used/expired status area are all written out twice. The only real difference is that the Chinese New Year row also shows a start date. Any change to how a row looks has to be made twice and kept in step by hand, and the copies can drift apart. I want one shared way of filling a row, so the variants differ only where they really do. The screen should look and behave exactly as it does today.

The adapter's getView inflates one row layout that holds two alternative views, item_common and item_chinese_new_year. It hides both, then picks one by comparing the voucher type with the literal CHINESE_NEW_YEAR. Each branch then looks up its own cost, time and voucher_name text views and sets the cost with "" + voucher.getCost(). It formats dates with DateFormat.format("yyyy-MM-dd", ...) behind a null check, sets the name and toggles new_symbol from isNewVoucher(). Each branch then runs the same status code: it makes status_container visible, hides status_used and status_expired, and shows one of them depending on whether the status equals USED.

Almost all of that text appears twice. The Chinese New Year branch differs in only one way: it reads a third text view, time2, and puts the start date in time and the end date in time2. The common branch puts the end date in time. Everything else is the same code with a different parent view. The status blocks don't even depend on the variant, since they search from the row root, ret. Yet they sit inside both branches, with a comment in the second one saying the rule is the same as the first.

Nothing is broken today. But the duplication is the weak spot in this class. The date pattern appears as a literal three times. The null handling of times, the "" + cost trick and the USED rule each live in two places. A change to one of them, say a different date pattern or a third status marker, has to be found and repeated in the twin block, or the two voucher kinds start to look different for no reason. The paging and empty-view logic higher up is compact and has a single path. Row binding is the part that has grown by copying.

My plan is to keep the branch selection exactly where it is. That is the hide-both step, the type comparison and the line in each branch that makes its variant visible. Everything after that moves into helpers in ViewAdapter. A bindVariant helper takes the variant's view, the voucher and a flag for whether the start date is shown, and fills cost, name, dates and the new marker, looking each view up under the variant view it was given. A bindStatus helper takes the row view and the voucher and handles the shared status area. A formatDate helper does the null-checked formatting once. The pattern becomes a constant next to REQUEST_COUNT. Each branch shrinks to a single call, and bindStatus runs once after the if/else instead of once inside each branch.

I also considered a ViewHolder kept in the row's tag, so a recycled row skips the findViewById calls. It would fit this adapter. But it adds a second concern on top of the de-duplication, roughly doubles the amount of new code, and makes the intent harder to judge. Whether the lookups cost anything on a twenty-item page is a separate question. The holder can come later, and it will be simpler once binding lives in one place. I also don't want to fold both variants into one view by adding or hiding time2 at runtime. The layout clearly keeps them as separate subtrees, and the item_common view may have no time2 at all. So bindVariant only looks up time2 when the start date is to be shown, which is only for the Chinese New Year variant, as now.

For formatDate I take a Number. The current code calls getStartTime() and getEndTime(), compares them with null and calls longValue() on them. That only compiles if they return a boxed numeric type, probably Long, so a Number parameter accepts whatever VoucherBean actually returns without guessing more precisely. A null time still gives a null CharSequence, and setText(null) on a TextView shows an empty field, which matches the current comment that a missing time leaves the field blank. I move that comment onto the helper.

The status helper can be simpler without changing the outcome. The current code sets both markers to GONE and then, in the chosen arm, sets both again, one VISIBLE and one GONE. After that sequence the used marker is visible exactly when the status equals USED, and the expired marker exactly when it does not. Setting each marker once from a boolean gives the same final state. The status container is still made visible first. Because the USED comparison is still a literal-first equals, a null status still counts as not USED and shows status_expired, as the existing comment says.

Recycling is the edge case that matters most. A converted row keeps whatever visibility its previous voucher left, and the getView comment promises that every toggled view is reset. That still holds. Both variant roots are hidden before the branch. new_symbol is set to VISIBLE or GONE every time the variant is bound. Both status markers get an explicit value every time, and the container is always set to VISIBLE. The bottom_divider line after the branch stays as it is. One subtle point: when the common variant is bound, the Chinese New Year subtree's time2 is not touched. It keeps stale text from an earlier voucher. That is true today as well, and it does not matter because that subtree is GONE. The next Chinese New Year binding overwrites time, time2, cost and name anyway.

Two concrete inputs show the behaviour is unchanged. Take a voucher of type CHINESE_NEW_YEAR with status EXPIRED, a start time and a null end time. Today it shows the chinese-new-year subtree, time holds the start date in yyyy-MM-dd form, time2 is blank, and the expired marker shows. With the helpers, bindVariant with the flag set puts formatDate of the start time into time and formatDate of null, which is null, into time2. bindStatus sees that EXPIRED is not USED and shows status_expired. The result is the same. Now take a voucher whose type is null, with status USED and an end time. Today the literal-first equals is false, so the common subtree shows, time holds the formatted end date, and the used marker shows. With the helpers, bindVariant without the flag writes the end date into time, and bindStatus shows status_used and hides status_expired. Again the result is the same.

The adapter's public surface does not move. getCount, getItem, getItemId, addVouchers and notifyDataSetChanged keep their code. Tests and flows still start the activity the same way. getItemAtPosition still hands back the VoucherBean at that position, because the helpers only affect how a row view is filled, not what the adapter returns. All helpers are private to ViewAdapter and the new constant is private to the activity, so nothing outside depends on the new names.

The comments need care. The file's header describes the row layout, and I'll add a sentence saying both variants are filled by one shared path and differ only in the start date. The comment in the common branch about showing only the end date, and the one in the second status block about sharing the rule, are replaced by short remarks next to the calls. The rule itself is documented on bindStatus, so nothing that stays claims a duplicated block exists. DateFormat stays imported and is now used only inside formatDate. No import is added or dropped.

A test should pin down the split between variants rather than the refactor itself. For a CHINESE_NEW_YEAR voucher with both times set, the row's chinese subtree is visible and the common one is gone. Its time and time2 hold the start and end dates, and new_symbol follows isNewVoucher. For a voucher of any other type, time in the common subtree holds the end date. USED shows only status_used. Any other status, including null, shows only status_expired. Another case should bind a row first with a Chinese New Year voucher, then recycle it for a common voucher that is not new, and check that the chinese subtree and new_symbol end up hidden. That guards the reset promise now that the resets live in helpers.

One ordering detail is worth a check when reviewing. The original set the status area at the end of each branch, after the variant's fields. Calling bindStatus after the if/else keeps that order. It also still comes before the bottom divider is set, so nothing that reads the row's state in between sees a different sequence.

@@ -5,6 +5,8 @@
  * as the paging offset. Results are appended on the UI thread, and notifyDataSetChanged also
  * toggles the empty-result view. Each row comes from one layout holding two variants, one for the
  * Chinese New Year type and one for all others, plus a shared status area and a bottom divider.
+ * Both variants are filled by one shared binding path and differ only in whether the start date is
+ * shown; the status area is bound once per row.
  */
 package com.zenvetix.tonglou.module.account.voucher;
 
@@ -40,6 +42,10 @@
 	 * Page size; a page of exactly this many items is taken to mean more may follow.
 	 */
 	private static final int REQUEST_COUNT = 20;
+	/**
+	 * Format of the start and end dates shown on each voucher row.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,90 +198,17 @@
 			if ("CHINESE_NEW_YEAR".equals(
 					voucher.getVoucherType())) {
 				chineseNewYearView.setVisibility(View.VISIBLE);
-				TextView cost = (TextView) chineseNewYearView
-						.findViewById(R.id.cost);
-				TextView time = (TextView) chineseNewYearView
-						.findViewById(R.id.time);
-				TextView time2 = (TextView) chineseNewYearView
-						.findViewById(R.id.time2);
-				TextView name = (TextView) chineseNewYearView
-						.findViewById(R.id.voucher_name);
-				cost.setText("" + voucher.getCost());
-
-				// Times are epoch milliseconds; a missing time leaves the field blank.
-				CharSequence startDate = voucher.getStartTime() != null ? DateFormat
-						.format("yyyy-MM-dd", voucher.getStartTime()
-								.longValue()) : null;
-				time.setText(startDate);
-
-				CharSequence endDate = voucher.getEndTime() != null ? DateFormat
-						.format("yyyy-MM-dd", voucher.getEndTime().longValue())
-						: null;
-				time2.setText(endDate);
-				name.setText(voucher.getVoucherName());
-				View newSymbolView = chineseNewYearView
-						.findViewById(R.id.new_symbol);
-				newSymbolView.setVisibility(voucher.isNewVoucher() ? View.VISIBLE
-						: View.GONE);
-				ret.findViewById(R.id.status_container).setVisibility(
-						View.VISIBLE);
-
-				View statusUsedView = ret.findViewById(R.id.status_used);
-				View statusExpiredView = ret.findViewById(R.id.status_expired);
-				statusUsedView.setVisibility(View.GONE);
-				statusExpiredView.setVisibility(View.GONE);
-				// Any status other than exactly USED shows the status_expired marker instead of
-				// the used one.
-				if ("USED".equals(
-						voucher.getVoucherStatus())) {
-					// 已使用
-					statusUsedView.setVisibility(View.VISIBLE);
-					statusExpiredView.setVisibility(View.GONE);
-				} else {
-					// 未使用
-					statusUsedView.setVisibility(View.GONE);
-					statusExpiredView.setVisibility(View.VISIBLE);
-				}
+				// This variant shows the start date in time and the end date in time2.
+				bindVariant(chineseNewYearView, voucher, true);
 			} else {
 
 				commonView.setVisibility(View.VISIBLE);
 
-				TextView cost = (TextView) commonView.findViewById(R.id.cost);
-				TextView time = (TextView) commonView.findViewById(R.id.time);
-				TextView name = (TextView) commonView
-						.findViewById(R.id.voucher_name);
-				cost.setText("" + voucher.getCost());
-
-				// The common variant shows only the end date, unlike the Chinese New Year variant
-				// above, which shows start and end.
-				CharSequence endDate = voucher.getEndTime() != null ? DateFormat
-						.format("yyyy-MM-dd", voucher.getEndTime()
-								.longValue()) : null;
-				time.setText(endDate);
-				name.setText(voucher.getVoucherName());
-
-				View newSymbolView = commonView.findViewById(R.id.new_symbol);
-				newSymbolView.setVisibility(voucher.isNewVoucher() ? View.VISIBLE
-						: View.GONE);
-				ret.findViewById(R.id.status_container).setVisibility(
-						View.VISIBLE);
-
-				View statusUsedView = ret.findViewById(R.id.status_used);
-				View statusExpiredView = ret.findViewById(R.id.status_expired);
-				statusUsedView.setVisibility(View.GONE);
-				statusExpiredView.setVisibility(View.GONE);
-				// Same status rule as the other variant: only USED shows the used marker.
-				if ("USED".equals(
-						voucher.getVoucherStatus())) {
-					// 已使用
-					statusUsedView.setVisibility(View.VISIBLE);
-					statusExpiredView.setVisibility(View.GONE);
-				} else {
-					// 未使用
-					statusUsedView.setVisibility(View.GONE);
-					statusExpiredView.setVisibility(View.VISIBLE);
-				}
-			}
+				// The common variant shows only the end date, in time.
+				bindVariant(commonView, voucher, false);
+			}
+			// The status area is shared by both variants and bound once per row.
+			bindStatus(ret, voucher);
 
 			// 最后一个item，下面显示一根分割线
 			ret.findViewById(R.id.bottom_divider).setVisibility(
@@ -285,5 +218,56 @@
 			// loaded.
 			return ret;
 		}
+
+		/**
+		 * Fills the cost, name, dates and new marker of one variant. With showStartDate the start
+		 * date goes to time and the end date to time2; without it only the end date is shown, in
+		 * time, and time2 is not touched.
+		 */
+		private void bindVariant(View variantView, VoucherBean voucher,
+				boolean showStartDate) {
+			TextView cost = (TextView) variantView.findViewById(R.id.cost);
+			TextView time = (TextView) variantView.findViewById(R.id.time);
+			TextView name = (TextView) variantView
+					.findViewById(R.id.voucher_name);
+			cost.setText("" + voucher.getCost());
+
+			CharSequence endDate = formatDate(voucher.getEndTime());
+			if (showStartDate) {
+				TextView time2 = (TextView) variantView
+						.findViewById(R.id.time2);
+				time.setText(formatDate(voucher.getStartTime()));
+				time2.setText(endDate);
+			} else {
+				time.setText(endDate);
+			}
+			name.setText(voucher.getVoucherName());
+
+			View newSymbolView = variantView.findViewById(R.id.new_symbol);
+			newSymbolView.setVisibility(voucher.isNewVoucher() ? View.VISIBLE
+					: View.GONE);
+		}
+
+		/**
+		 * Shows the row's shared status area. Any status other than exactly USED shows the
+		 * status_expired marker instead of the used one.
+		 */
+		private void bindStatus(View row, VoucherBean voucher) {
+			row.findViewById(R.id.status_container).setVisibility(View.VISIBLE);
+			boolean used = "USED".equals(voucher.getVoucherStatus());
+			// 已使用 / 未使用
+			row.findViewById(R.id.status_used).setVisibility(
+					used ? View.VISIBLE : View.GONE);
+			row.findViewById(R.id.status_expired).setVisibility(
+					used ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Times are epoch milliseconds; a missing time gives null, which leaves the field blank.
+		 */
+		private CharSequence formatDate(Number time) {
+			return time != null ? DateFormat.format(DATE_PATTERN,
+					time.longValue()) : null;
+		}
 	}
 }
